The worker tests check what happens after a single run of each worker. Nothing pins down that running a worker again on the same day leaves balances alone, so a regression that books the same money twice would pass unnoticed. A due recurring expense and due entries spread over two accounts are not covered either. Please cover these cases for the recurring and the scheduled worker. A failed balance check should also say which balance was found and which was expected, because today it only reports a comparison result. All existing checks must stay as strict as they are.

The present tests run a worker, expect `ListenableWorker.Result.success()` and then look at the stored state. For the recurring worker that means a created transaction with amount 50 and date `day(0)`, and a balance of 150. For the scheduled worker it means a balance of 80, the due transaction no longer scheduled and the later one still scheduled. These checks are sound, but each describes the state after one run only.

The gap matters because a background worker can run more than once in a day, for example after a retry. What protects the user then is stored state. A recurring rule that was due has moved to `day(1)`, and a scheduled transaction that was due has `isScheduled` set to false. The tests check these markers, but not the consequence that counts, namely that a second run finds nothing left to do. A worker that ignored its marker when selecting due rows would still satisfy a single-run test.

So I want tests that run the same worker twice and then check the money. For the recurring worker I take one daily income rule of 50, due on `day(0)`, on an account that starts at 100. After two runs there must be exactly one transaction for that account, the balance must be 150 and the rule must stand at `day(1)`. If the second run booked the rule again, the balance would be 200 and the count would be 2, so both checks would catch it. The date check also catches a rule that is pushed forward once per run instead of once per due day.

The second gap is direction and ownership. The checks on the recurring worker only cover income being booked, so a rule of type `EXPENSE` that was added instead of subtracted would go unseen. I use two accounts with one rule each: an expense of 30 on an account with 100, and an income of 15 on an account with 40. The expected balances are 70 and 55. Ignoring the sign would give 130 for the first account, and booking both rules on one account would leave the other at its starting value.

For the scheduled worker I combine both concerns in one test, because the setup is small. An income of 20 on an account with 100 and an expense of 5 on an account with 40 are both due on `day(0)`. After two runs the balances must be 120 and 35, and both transactions must have `isScheduled` false. Applying them twice would give 140 and 30. Starting with income also complements the present scheduled test, which ends on a balance lowered to 80.

These cases need several more balance checks, and the present form is awkward to repeat. It asserts that `BigDecimal("150").compareTo(...)` equals 0. Comparing by value is right, because `BigDecimal.equals` treats 150 and 150.00 as different and the stored scale is not what these tests are about. The failure message is poor, however. If the balance were 200, JUnit would only say that 0 was expected and -1 was found, which tells the reader the direction of the error but neither amount.

I therefore put the balance check into one private helper, `assertBalance`, which takes the expected amount as a string and the account id. It keeps the same `compareTo` and the same expected 0, but adds a message with both amounts. For the example above the message starts with "Balance 200 instead of 150", give or take trailing zeros from the stored scale. The three present balance checks use it as well, so nothing gets looser and every failure reads the same way. A plain `assertEquals` on two `BigDecimal` values would print both amounts too, but it would make the tests depend on scale. The helper is a suspend function, because the DAO is read inside `runBlocking` and its calls probably suspend.

I considered adding a second run to the present tests instead of writing separate ones. That would mix two statements in one test, and a failure would no longer show whether the first or the second run went wrong. Separate tests keep the single-run expectations readable, and `repeat(2)` makes the intent plain. Each run goes through the `run` helper, which builds a fresh worker, so nothing can be remembered in a worker instance between runs.

I leave out rules that are several days overdue, because these tests do not settle whether the worker should book one transaction or one for every missed day. I also add no alarm checks to the new cases, since they are about money. The workers themselves should need no change: the stored markers already suggest that a second run is harmless, but that still has to be confirmed by running the new tests.

@@ -37,6 +37,12 @@
     private fun <W : CoroutineWorker> run(type: Class<W>): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder.from(context, type).build().doWork() }
 
+    /** Compares by value, because BigDecimal.equals also compares the scale, and names both amounts on failure. */
+    private suspend fun assertBalance(expected: String, accountId: Int) {
+        val balance = db(context).accountDao().getAccount(accountId).balance
+        assertEquals("Balance $balance instead of $expected", 0, BigDecimal(expected).compareTo(balance))
+    }
+
     @Test
     fun recurringWorkerCreatesTheDueTransactionMovesTheRuleOnAndSetsItsAlarm() = runBlocking {
         val bank = account(context, "Bank", "100")
@@ -48,7 +54,7 @@
         val created = db(context).transactionDao().getTransactions().single { it.accountId == bank.id }
         assertEquals(BigDecimal("50"), created.amount)
         assertEquals(day(0), created.date)
-        assertEquals(0, BigDecimal("150").compareTo(db(context).accountDao().getAccount(bank.id).balance))
+        assertBalance("150", bank.id)
         assertEquals(day(1), rules.getRecurringTransaction(dueId)!!.date)
         assertEquals(day(1), rules.getRecurringTransaction(laterId)!!.date)
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
@@ -66,7 +72,32 @@
 
         assertEquals(ListenableWorker.Result.success(), run(RecurringTransactionsWorker::class.java))
         assertEquals(TransactionType.INCOME, db(context).transactionDao().getTransactions().single { it.accountId == bank.id }.type)
-        assertEquals(0, BigDecimal("150").compareTo(db(context).accountDao().getAccount(bank.id).balance))
+        assertBalance("150", bank.id)
+    }
+
+    @Test
+    fun recurringWorkerRunAgainOnTheSameDayCreatesNothingMore() = runBlocking {
+        val bank = account(context, "Bank", "100")
+        val rules = db(context).recurringTransactionDao()
+        val ruleId = rules.insert(RecurringTransaction(TransactionType.INCOME, BigDecimal("50"), day(0), Frequency.DAILY, bank.id, null, null, null, null, 0)).toInt()
+
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), run(RecurringTransactionsWorker::class.java)) }
+        assertEquals(1, db(context).transactionDao().getTransactions().count { it.accountId == bank.id })
+        assertBalance("150", bank.id)
+        assertEquals(day(1), rules.getRecurringTransaction(ruleId)!!.date)
+    }
+
+    @Test
+    fun recurringWorkerBooksExpenseAndIncomeOnTheirOwnAccounts() = runBlocking {
+        val bank = account(context, "Bank", "100")
+        val savings = account(context, "Savings", "40")
+        val rules = db(context).recurringTransactionDao()
+        rules.insert(RecurringTransaction(TransactionType.EXPENSE, BigDecimal("30"), day(0), Frequency.DAILY, bank.id, null, null, null, null, 0))
+        rules.insert(RecurringTransaction(TransactionType.INCOME, BigDecimal("15"), day(0), Frequency.DAILY, savings.id, null, null, null, null, 0))
+
+        assertEquals(ListenableWorker.Result.success(), run(RecurringTransactionsWorker::class.java))
+        assertBalance("70", bank.id)
+        assertBalance("55", savings.id)
     }
 
     @Test
@@ -78,8 +109,23 @@
 
         assertEquals(ListenableWorker.Result.success(), run(ScheduledTransactionsWorker::class.java))
 
-        assertEquals(0, BigDecimal("80").compareTo(db(context).accountDao().getAccount(bank.id).balance))
+        assertBalance("80", bank.id)
         assertEquals(false, transactions.getTransaction(dueId)!!.isScheduled)
         assertEquals(true, transactions.getTransaction(laterId)!!.isScheduled)
     }
+
+    @Test
+    fun scheduledWorkerRunAgainOnTheSameDayAppliesNothingTwice() = runBlocking {
+        val bank = account(context, "Bank", "100")
+        val savings = account(context, "Savings", "40")
+        val transactions = db(context).transactionDao()
+        val incomeId = transactions.insert(Transaction(TransactionType.INCOME, BigDecimal("20"), BigDecimal.ONE, day(0), null, true, bank.id, null, null, null)).toInt()
+        val expenseId = transactions.insert(Transaction(TransactionType.EXPENSE, BigDecimal("5"), BigDecimal.ONE, day(0), null, true, savings.id, null, null, null)).toInt()
+
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), run(ScheduledTransactionsWorker::class.java)) }
+        assertBalance("120", bank.id)
+        assertBalance("35", savings.id)
+        assertEquals(false, transactions.getTransaction(incomeId)!!.isScheduled)
+        assertEquals(false, transactions.getTransaction(expenseId)!!.isScheduled)
+    }
 }
